Which contact preferences are exchanged with Relate is decided only by the enablement flags compiled into each contact type, and every type is currently enabled. A store that must stop sending, say, fax or phone preferences, or stop Relate's mail answer from overwriting the mailing-list flag, needs a rebuild. Each contact type should be switchable at runtime through a system property named dtv.xst.crm.relate.contactType.<TYPE>.enabled (for example ...MAIL.enabled=false). A true or false value in any case overrides the compiled default, while an unset or unrecognised value keeps today's behaviour.

Each constant of ContactType carries a boolean passed into the constructor and stored in the private final field _enabled. The only thing that flag does is gate the exchange. adaptToRelateContactPref checks it before searching for an existing preference or appending a new one. Both isMatch overloads refuse to match when it is false, so adaptToXstoreContactPref never applies a response preference of a disabled type. All four constants pass true, and the comment above them says these flags limit what is exchanged with Relate.

The weakness is that the limit can only be changed by editing source. The flags exist because not every deployment wants every preference sent. PHONE, for instance, sends one permission built from three telephone flags, and WORKFAX depends on a WORKFAX telephone record. Inbound, MAIL is the one type that actually writes to the party, so a Relate response with Mail permission false clears the mailing-list flag. A store that does not want that has no switch to turn it off.

The wanted outcome is a per-type runtime override. The compiled value stays as the default, and a system property can force a type on or off. System properties fit because the class is an enum with no instance state to configure and no injection point. The callers simply loop over ContactType.values() and call the adapt methods, so the override has to live inside the constants themselves. The standard library's System.getProperty needs no new import and no new dependency.

I considered making _enabled non-final and adding a static setter. That would add mutable shared state to an enum, and it would still need something at startup to call the setter. Reading the property keeps configuration outside the code. I also considered reading the property once in the constructor. But then the value is frozen at class-load time, which depends on when the enum is first touched, and tests could not change it. So the property is read on each query. That is one map lookup per type per adaptation, which is negligible next to building the Relate objects.

The key is built from the constant's name(), not from the Relate name. That gives dtv.xst.crm.relate.contactType.EMAIL.enabled, ...PHONE.enabled, ...WORKFAX.enabled and ...MAIL.enabled. The Relate names "Email", "Phone", "Fax" and "Mail" would be confusing because WORKFAX maps to "Fax". name() is also what WORKFAX already uses for its telephone lookup. I am adding a public getEnabledPropertyName() so tools and tests can get the exact key without repeating the prefix. I am also adding a public isEnabled() that gives the effective answer, and isEnabledByDefault() that exposes the compiled value for diagnostics. The field becomes _enabledByDefault, because once an override exists the bare name _enabled would be misleading. It is private, so nothing outside depends on it.

Parsing needs care. Boolean.parseBoolean treats every value other than "true" as false, so a typo like "yes" or "on" would silently disable a type that should be on. I prefer to accept only "true" and "false", ignoring case and surrounding blanks, and to fall back to the compiled default for anything else. An empty string, " ", or "yes" therefore changes nothing, while " FALSE " disables the type.

A subtle point is where the check happens. Today _enabled is read in adaptToRelateContactPref and again inside isMatch for each preference examined up to the first match. With a live property, reading it per element could in principle give different answers within one call. So I move the check out of both isMatch overloads. Each public adapt method calls isEnabled() once at the top, and the overloads become pure name comparisons. adaptToExistingRelateContactPref is private and is only reached through the short-circuit && after isEnabled() returns true. adaptToXstoreContactPref gains isEnabled() as the first conjunct of its existing null-check condition. A disabled type therefore never reaches either matching loop, and the old guarantee that a disabled type neither matches nor adds still holds.

The comments have to follow. The class header gains a sentence naming the property pattern and saying that other values are ignored. The comment above the constants now calls the flags defaults that can be overridden. The comment in adaptToRelateContactPref notes that enablement is read once per call. The comment in adaptToXstoreContactPref says a disabled type leaves the party unchanged. The isMatch comment no longer claims those methods check enablement, and says instead where the check lives.

Here is an example with no properties set, which is every deployment today. EMAIL.isEnabled() finds no property and returns the default true. adaptToRelateContactPref for a party with getEmailContact() true and no Email preference on the customer appends one Email preference with permission true, exactly as now. Inbound, MAIL matching a "mail" entry with permission false calls setMailingList(false), exactly as now. The results of the loops in the two adapter callers are unchanged.

Now set dtv.xst.crm.relate.contactType.MAIL.enabled=false. Outbound, MAIL skips both the search and the append. A Mail preference already on the Relate customer keeps whatever permission it had, and none is added when it is missing. Inbound, a response with Mail permission false leaves getMailingList() on the party untouched. EMAIL, PHONE and WORKFAX still behave as before because their properties are unset. With the value "no" instead, MAIL stays enabled because the value is not recognised.

There is an edge to watch: disabling a type outbound does not remove a preference of that type that is already on the customer. It only stops Xstore from touching it. That matches the existing meaning of a disabled flag, and removing data from Relate would be a different feature. Another edge is an explicit true on a type whose compiled default is false. None exists yet, but the override works in that direction too, which is the point of keeping the default separate.

A test should pin down several things. With no property, isEnabled() equals isEnabledByDefault() for every constant. "false", "FALSE" and " false " disable a type, and "true" re-enables it. "yes" and the empty string fall back to the default. With MAIL disabled, adaptToXstoreContactPref leaves the mailing-list flag alone even for a matching entry. With EMAIL disabled, adaptToRelateContactPref neither updates an existing Email entry nor appends one. Each test must clear the property afterwards, because system properties are process-wide.

Nothing else in the file needs to change. The abstract getters and setters, getRelateName, toString and the way permissions are built and unboxed are all untouched. The default-case behaviour seen by both adapter callers stays identical.

@@ -4,7 +4,9 @@
  * already on the Relate customer, or else appends a new one. Inbound, adaptToXstoreContactPref
  * copies the permission of the first matching preference onto the party. Each constant supplies
  * its own flag read and write, and only MAIL writes anything back. A disabled constant neither
- * matches nor adds preferences.
+ * matches nor adds preferences. The enablement compiled into each constant is only a default: a
+ * system property named dtv.xst.crm.relate.contactType.<CONSTANT>.enabled holding true or false,
+ * in any case, overrides it at runtime, and any other value is ignored.
  */
 package dtv.xst.crm.relate.impl.cust.type;
 
@@ -19,7 +21,9 @@
 
 public enum ContactType implements IRelateCode {
     /*
-     * The enablement flags below limit which contact preferences are exchanged with Relate.
+     * The enablement flags below are the defaults that limit which contact preferences are
+     * exchanged with Relate. Each one can be overridden at runtime through the system property
+     * returned by getEnabledPropertyName(); see isEnabled().
      */
     EMAIL("Email", true) {
         @Override
@@ -71,24 +75,32 @@
         }
     };
 
+    /**
+     * Prefix and suffix of the system property that overrides a constant's enablement, for example
+     * dtv.xst.crm.relate.contactType.WORKFAX.enabled.
+     */
+    private static final String ENABLED_PROPERTY_PREFIX = "dtv.xst.crm.relate.contactType.";
+    private static final String ENABLED_PROPERTY_SUFFIX = ".enabled";
+
     private final String _relateName;
 
     /**
-     * Whether this contact type is exchanged with Relate at all.
-     */
-    private final boolean _enabled;
+     * Whether this contact type is exchanged with Relate when no system property overrides it.
+     */
+    private final boolean _enabledByDefault;
 
     private ContactType(String argCodeName, boolean argEnabled) {
         _relateName = argCodeName;
-        _enabled = argEnabled;
+        _enabledByDefault = argEnabled;
     }
 
     public CustomerType adaptToRelateContactPref(IParty argXstoreParty, CustomerType argRelateCustomer) {
         CustomerType relateCustomer = argRelateCustomer;
         // The order of the checks matters. A disabled type skips the search entirely, and an
-        // existing matching preference is overwritten rather than duplicated. The customer's
-        // personal preferences must be non-null, because neither path checks them.
-        if (_enabled && !adaptToExistingRelateContactPref(argXstoreParty, relateCustomer)) {
+        // existing matching preference is overwritten rather than duplicated. Enablement is read
+        // once here, so the whole call sees a single answer. The customer's personal preferences
+        // must be non-null, because neither path checks them.
+        if (isEnabled() && !adaptToExistingRelateContactPref(argXstoreParty, relateCustomer)) {
             boolean xstoreContactPreference = getXstoreContactPref(argXstoreParty);
 
             ContactPreferenceType relateContactPreference = new ContactPreferenceType();
@@ -103,8 +115,9 @@
     }
 
     public IParty adaptToXstoreContactPref(CustomerResponseType argRelateCustomer, IParty argXstoreParty) {
-        // A response without preferences leaves the party unchanged.
-        if (argRelateCustomer.getPersonalPreferences() != null
+        // A disabled type, or a response without preferences, leaves the party unchanged.
+        // Enablement is read once, before any preference is matched.
+        if (isEnabled() && argRelateCustomer.getPersonalPreferences() != null
                 && argRelateCustomer.getPersonalPreferences().getContactPreference() != null) {
             for (ContactPreferenceReturnType relateContactPref :
                     argRelateCustomer.getPersonalPreferences().getContactPreference()) {
@@ -128,6 +141,47 @@
     @Override
     public String toString() {
         return getRelateName();
+    }
+
+    /**
+     * Returns the name of the system property that overrides whether this contact type is
+     * exchanged with Relate.
+     *
+     * @return the property name, for example dtv.xst.crm.relate.contactType.EMAIL.enabled
+     */
+    public String getEnabledPropertyName() {
+        return ENABLED_PROPERTY_PREFIX + name() + ENABLED_PROPERTY_SUFFIX;
+    }
+
+    /**
+     * Returns whether this contact type is exchanged with Relate when no override is set.
+     *
+     * @return the enablement compiled into this constant
+     */
+    public boolean isEnabledByDefault() {
+        return _enabledByDefault;
+    }
+
+    /**
+     * Returns whether this contact type is currently exchanged with Relate. The system property
+     * named by getEnabledPropertyName() wins when it holds "true" or "false", ignoring case and
+     * surrounding blanks; when it is unset or holds anything else, the compiled default applies.
+     * The property is read on every call, so a change takes effect on the next adaptation.
+     *
+     * @return true if preferences of this type are matched, added and applied
+     */
+    public boolean isEnabled() {
+        String override = System.getProperty(getEnabledPropertyName());
+        if (override != null) {
+            String trimmedOverride = override.trim();
+            if ("true".equalsIgnoreCase(trimmedOverride)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmedOverride)) {
+                return false;
+            }
+        }
+        return _enabledByDefault;
     }
 
     protected abstract boolean getXstoreContactPref(IParty argXstoreParty);
@@ -150,16 +204,13 @@
 
     private boolean isMatch(ContactPreferenceReturnType argRelateContactPref) {
         // There are two overloads because request and response preferences are separate types;
-        // both compare the Relate name ignoring case and never match when disabled. Example: PHONE
-        // matches a type value of "phone" or "Phone".
-        boolean match = _enabled
-                && getRelateName().equalsIgnoreCase(argRelateContactPref.getContactType().value());
-        return match;
+        // both compare the Relate name ignoring case. Enablement is not checked here: the public
+        // adapt methods check isEnabled() once before any matching, so a disabled type never
+        // reaches these. Example: PHONE matches a type value of "phone" or "Phone".
+        return getRelateName().equalsIgnoreCase(argRelateContactPref.getContactType().value());
     }
 
     private boolean isMatch(ContactPreferenceType argRelateContactPref) {
-        boolean match = _enabled
-                && getRelateName().equalsIgnoreCase(argRelateContactPref.getContactType().value());
-        return match;
+        return getRelateName().equalsIgnoreCase(argRelateContactPref.getContactType().value());
     }
 }
